Word lookups always treat listed words containing '*' or '$' as patterns, and nothing lets a caller switch that off. A list that holds both a pattern such as "c*t" and the literal word "cat" can therefore never be searched for the literal entry. Whatever comes first in the list wins. The result also gives no clue which entry was hit or whether it matched as a pattern or by exact text. Callers need a way to ask for exact-text matching only. A successful result should say where in the list the entry sat and whether a pattern produced it. Existing lookups must behave as they do now.

Today findMatch walks the list from the front and checks each listed word in two ways. If the listed word has the same length as the query and contains '*' or '$', it is tried as a pattern. '*' accepts any character, '$' accepts whatever either PlaceholderChars check accepts, and every other character must be equal. If that fails, the listed word is compared to the query by hash and then by sameText. The first entry that passes either test is returned with index -1 and word set. If nothing passes, index is the list size.

The pattern test always runs. That is the gap. A caller that wants to know whether the literal text is in the list cannot get that answer, because any earlier pattern of the right length that matches intercepts the query. The result object also drops information the loop already has. It knows the loop position i of the hit, and it knows which of the two branches matched, but it only reports index -1 and the Word. Judging by its name, WordBucket.findWord probably wants a literal lookup, though that still has to be checked. Callers that get a SearchResult back from WordBucket.find cannot tell a wildcard hit from an exact one without re-running the pattern logic themselves.

I want two things. First, an option on findMatch that turns pattern matching off. Second, two extra fields on SearchResult: the list position of the matching entry and whether it matched as a pattern. Both serve the same end, making the pattern-versus-exact distinction something a caller can control and observe.

For the option, I keep the existing two-argument findMatch exactly as callers use it now and have it delegate to a new three-argument form with patterns set to true. The new form carries the whole body. The only behavioural switch is a leading patterns && in the condition that decides whether a listed word is tried as a pattern. When patterns is false, matched stays false and the loop falls through to the hash and sameText comparison as it already does for non-pattern words.

The obvious alternative is to always prefer an exact match over a pattern match by scanning the list twice. That would change what today's callers get, and the in-order, first-hit-wins rule is stated in the file's own comments. An explicit flag leaves the default untouched and lets the caller decide.

For the new fields, I add an int position initialised to -1 and a boolean byPattern, which defaults to false. Initialising position in the field declaration means every not-found path already reports -1 with no extra assignments. That covers the early return for an empty list and the fall-through that sets index to list.size(). In the pattern branch I set position to i and byPattern to true. In the exact branch I set position to i and leave byPattern false. I do not touch index. It keeps its current meaning of -1 when found and the list size when not found, because callers compare it directly. The test expects 1 for a one-element list whose entry does not match "5" or "5号见". The text field stays unset, and the SearchResult javadoc says so along with the meaning of the new fields.

Here is an example. The list holds "c*t" then "cat", and the query is "cat". Under the present lines, entry 0 has equal length and contains '*'. The 'c' and 't' positions agree, so the result is index -1 with word "c*t", and nothing else is said. Under the new lines with the two-argument call, the result is the same index -1 with word "c*t", plus position 0 and byPattern true. With patterns false, entry 0 is not tried as a pattern. Its text differs from "cat", so sameText fails, assuming the hash filter does not already reject it. Entry 1 then passes the hash and sameText check, and the result is index -1, word "cat", position 1, byPattern false.

A second example is a list holding only "5" with the query "5号见". The lengths differ, so no pattern is tried, and the texts differ. Today index is 1, and it still is, with position -1 and byPattern false. A query of "c*t" against a listed "c*t" still matches in both modes. With patterns on it matches as a pattern, because each '*' is skipped and the other characters agree, so byPattern is true. With patterns off it matches by exact text, so byPattern is false. That asymmetry is correct, and the field comment describes it as "matched as a pattern".

Some edge cases. With patterns false, a listed "$" entry is compared literally, so only a query whose text is exactly "$" finds it. A null list still fails where it fails today, since I add no guard. The contains method and demo are unrelated to this and stay as they are.

Comments must follow the code. The header comment at the top of the file gains a sentence about skipping patterns and reporting where and how the entry matched. The comment above the pattern condition now says that pattern tries happen only when patterns is true. A short comment on the new overload explains the exact-only mode with the "c*t" example. The comment above findMatch about index -1 and the list size remains accurate for both forms.

A test should pin down several things. The two-argument form returns the same index and word as before for a pattern hit, an exact hit and a miss. position and byPattern come out as 0 and true for the "c*t"/"cat" case, and as 1 and false when patterns is false. An empty list gives index 0 and position -1. A miss gives index equal to the list size and position -1.

@@ -1,7 +1,8 @@
 /*
  * Static lookup helpers over words and integers. findMatch walks a Word list in order and returns
- * the first entry that matches as a pattern or by exact text. contains runs a binary search over
- * an ascending int array, and demo prints one such search.
+ * the first entry that matches as a pattern or by exact text, and can be told to skip patterns.
+ * It also reports where in the list the entry sat and how it matched. contains runs a binary
+ * search over an ascending int array, and demo prints one such search.
  */
 package com.soldedor;
 
@@ -9,17 +10,27 @@
 
 public class WordSearch{
 	/**
-	 * findMatch sets index and word but leaves text unset.
+	 * findMatch sets index, word, position and byPattern but leaves text unset.
+	 * position is the list position of the matching entry, or -1 when nothing matched.
+	 * byPattern is true only when the entry matched as a '*' or '$' pattern rather than by exact text.
 	 */
 	public static class SearchResult{
 		public int index;
 		public Word word;
 		public String text;
+		public int position = -1;
+		public boolean byPattern;
 	}
 	
 	// Returns index -1 with the matching word when found, otherwise the list size (0 for an empty list).
 	// In a listed word of the same length '*' matches any character and '$' matches a character accepted by either PlaceholderChars check.
 	public static SearchResult findMatch(List list, Word word) {
+		return findMatch(list, word, true);
+	}
+	
+	// As findMatch(list, word), but when patterns is false no listed word is tried as a pattern, so
+	// a listed "c*t" matches only the text "c*t" itself and never "cat".
+	public static SearchResult findMatch(List list, Word word, boolean patterns) {
 		SearchResult r = new SearchResult();
 		if (list.size() == 0){
 			r.index = 0;
@@ -29,9 +40,9 @@
 		for (int i = 0; i <= more; i++){
 			Word cur = (Word) list.get(i);
 			boolean matched = false;
-			// Only listed words of equal length that contain '*' or '$' are tried as patterns; for
-			// example "c*t" matches "cat".
-			if (cur.getLength() == word.getLength() && (cur.getText().contains("*") || cur.getText().contains("$"))){
+			// When patterns is true, only listed words of equal length that contain '*' or '$' are
+			// tried as patterns; for example "c*t" matches "cat".
+			if (patterns && cur.getLength() == word.getLength() && (cur.getText().contains("*") || cur.getText().contains("$"))){
 				matched = true;
 				for (int t = 0; t < cur.getText().length(); t++){
 					if (cur.getText().charAt(t) != '*'){
@@ -52,6 +63,8 @@
 			if (matched){
 				r.index = -1;
 				r.word = cur;
+				r.position = i;
+				r.byPattern = true;
 				return r;
 			}
 			
@@ -59,6 +72,7 @@
 			if (cur.getHash() == word.getHash() && cur.sameText(word)){
 				r.word = cur;
 				r.index = -1;
+				r.position = i;
 				return r;
 			}
 		}
